The message detail screen always opens with the fixed header "消息详情". If the server sends an empty or missing title, the header goes blank. Callers should be able to pass their own starting title through a TITLE_EXTRA intent extra. A response without a title should leave the current header in place.

Right now `initTitleBar` hard-codes the header title as "消息详情". The success branch of `getOrderInfo` then calls `title.setText(helpOrderDetails.title)` with no condition. This causes two problems. A screen that opens this activity cannot show anything more specific while the request is running. And when the server returns an empty or null `title`, the header is wiped to blank text. `setText(null)` shows nothing, so the user sees an empty bar even though a sensible title was there a moment before.

I want the starting title to come from the intent. It is read next to the existing `STRING_EXTRA` lookup, and `initTitleBar` is already where the intent is read. The new extra is named `TITLE_EXTRA`, in the same style as `STRING_EXTRA`. When the extra is absent or empty, the title falls back to "消息详情", so callers that only pass `STRING_EXTRA` keep exactly today's header. I considered leaving the response overwrite alone and only adding the extra. That would make the extra useless whenever the response title is empty, because it would be blanked anyway. So the response title should replace the header only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported.

Some examples. With no extra and a response title of "", today the header ends up blank; afterwards it stays "消息详情". With `TITLE_EXTRA` set to "订单通知" and a response title of "发货提醒", the header starts as "订单通知" and changes to "发货提醒", which is the same overwrite behaviour as today for non-empty titles. A null response title behaves like the empty case.

Nothing else has to change. The id handling, the delivery section and the row list are untouched. The file's header comment says the title is always set from the response, so it needs to mention the extra and the empty-title rule. A Robolectric test, like the one that already builds this activity, should check these cases: the default title without the extra, the extra's text before the response arrives, and that an empty response title does not clear it.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one message. It reads an id from the STRING_EXTRA extra, fetches the detail
- * for the stored user key, sets the header title from the response and fills a list with
+ * Shows the details of one message. It reads an id from the STRING_EXTRA extra and an optional
+ * starting header title from TITLE_EXTRA, fetches the detail for the stored user key, replaces the
+ * header title with the response's title when that is not empty, and fills a list with
  * name/value rows. The first two sections of the layout are always hidden. The third section
  * appears only when show_delivery is set, and a click on it opens Logistics2Activity with the
  * response's message_id. initTitleBar has to run before initView, because initView sends the
@@ -55,7 +56,12 @@
 
     @Override
     public void initTitleBar() {
-        initHeaderStyle(HeaderStyle.LEFT, "消息详情", "");
+        // An optional TITLE_EXTRA replaces the default header title until the response arrives.
+        String headerTitle = getIntent().getStringExtra("TITLE_EXTRA");
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = "消息详情";
+        }
+        initHeaderStyle(HeaderStyle.LEFT, headerTitle, "");
         order_id = getIntent().getStringExtra("STRING_EXTRA");
     }
 
@@ -95,9 +101,11 @@
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             final HelpOrderDetails helpOrderDetails = entity.getObject();
 
-                            // The header title comes from the response, replacing the title set in
-                            // initTitleBar.
-                            title.setText(helpOrderDetails.title);
+                            // The header title comes from the response when it has one; an empty
+                            // or null title keeps the title set in initTitleBar.
+                            if (!TextUtils.isEmpty(helpOrderDetails.title)) {
+                                title.setText(helpOrderDetails.title);
+                            }
                                     // The click passes the response's message_id, not the id this
                                     // screen was opened with.
                                     if (helpOrderDetails.show_delivery) {
